Tapping the entry button on the last guide page more than once in quick succession opens LoginActivity once per tap and posts the "leaving the guide" event once per tap. That stacks duplicate login screens and makes subscribers react more than once. A burst of taps on the entry button should count as a single entry. A later deliberate tap, for example after coming back to the guide, must still work.

Today the click listener on `btnTryGuide` does its whole job on every call. It saves the first-user flag, builds an Intent for `LoginActivity`, calls `context.startActivity`, and posts a new `GuideMsgEvent` on the default EventBus. Nothing records that an entry has already started. Starting an activity is asynchronous, so the guide page stays on screen and clickable for a short moment after the first tap. A quick second tap in that window goes through the same path again. The result is two `LoginActivity` instances on the back stack and two `GuideMsgEvent` posts. Any subscriber that finishes the guide or moves on from it then handles the event twice.

One fix the code seems to suggest is to disable the button inside `onClick` and re-enable it in `UpdateUI`. I am not doing that because `UpdateUI` only runs when the banner binds a page. If the user presses back from the login screen and the guide is still there, the last page is probably not rebound. The button would then stay disabled and the user would be stuck. A one-shot boolean flag has the same problem. A short time window avoids this. Taps that arrive within a fixed interval of the last accepted tap are ignored, and any tap after that interval is accepted again. I store the time of the last accepted tap in a field of the holder. Each page has its own holder and only one page shows the button, so that field covers the one button that matters. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the clock setting cannot move it, so the window cannot be skipped or stretched by a clock change. That call needs one new import from the platform.

The field starts at 0. `elapsedRealtime` counts from boot, and by the time an app shows its guide the value is far beyond the one-second window, so the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as the starting value. The subtraction would overflow to a negative number and block the first tap. The early return happens before `saveFristUser`, so an ignored tap does not touch stored state, start anything or post anything. The accepted path keeps its existing order: save, start the activity, post the event. The comment about saving before navigating remains true.

For example, take taps at elapsed times 50000 and 50200 ms. Under the present code both start `LoginActivity` and both post `GuideMsgEvent`. Under the new code the first is accepted and stored. The second gives 200, which is less than 1000, so it returns early. A further tap at 52000 ms gives 2000, so it is accepted. That is the behaviour needed when the user comes back to the guide.

A test should click the button twice within the interval and assert that one activity start and one event post happen. It should then advance the clock past the interval and assert that a third click is handled again. Callers still build the holder with `new GuideHolderView(mResDrawableList.size()-1)`, and the constructor is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,15 @@
      * it.
      */
     private int lastPage;
+    /**
+     * Taps on the entry button closer together than this are treated as one entry.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap on the entry button; 0 lets
+     * the first tap through since elapsed time since boot is far beyond the interval.
+     */
+    private long lastEntryClickTime = 0;
 
     public GuideHolderView(int lastPage) {
         this.lastPage = lastPage;
@@ -59,6 +69,13 @@
             viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                        // A repeated tap while the previous entry is still starting; ignore it so
+                        // LoginActivity is not opened and GuideMsgEvent not posted twice.
+                        return;
+                    }
+                    lastEntryClickTime = now;
                     // Saved before navigating so the first-use flag is already stored when
                     // LoginActivity starts.
                     AppActionImpl.saveFristUser(context);
